The upsert adapter that every DAO holder uses picks its table and binding from a bare integer kind, and nothing checks that integer. Any value other than 2 to 6 quietly becomes a template writer, so a mistyped kind either fails at the first save with a bare cast error or writes rows into the wrong table. An entity of the wrong class also fails deep inside the binding step, with no hint of which adapter was misused. The kinds should have names that callers can use. An unknown kind should be refused when the adapter is built, and a wrong entity should be refused with a message naming the kind and the class it expects.

Today the class keeps a public `kind` integer and two switches, one in `createQuery` and one in `bind`, which both branch on it. Cases 2 to 6 are listed explicitly and everything else lands in `default`, which is the template branch. The constructor stores the integer without looking at it. So the set of valid kinds exists only in the class javadoc's sentence "2 client, 3 product, 4 signature, 5 business, 6 bank info, 7 template" and in the shape of the switches.

That shape has a real hole. Seven is never named in code. It is simply whatever is left over, so 0, 1, 8 or -1 all behave exactly like 7. Take an adapter built with kind 8 and handed a `ClientEntity`. Construction succeeds. On the first `upsert`, Room lazily calls `createQuery`, gets the template INSERT, acquires the statement, and `bind` casts the value to `TemplateEntity`, which throws a `ClassCastException`. If the same adapter is handed a `TemplateEntity`, it works, and nobody notices that the holder was wired with a wrong number. Each holder passes a literal, whether 2, 3, 4, 5, 6 or 7, so a single typo in any of them goes unnoticed until a save.

The second weakness is the wrong-entity case. A kind-5 adapter handed a `BankInfoEntity` goes through `insert`. That acquires the shared statement and calls `bind`, and `bind` fails on the `(BusinessEntity) value` cast. The comment above the bind switch admits this: "an entity of another class fails with a ClassCastException before anything is bound." The exception names the two classes but not the kind, and it is raised from inside Room's acquire-and-release path rather than at the call the caller made.

What I want is for each kind to have a public named constant, `KIND_CLIENT` through `KIND_TEMPLATE`, holding the same values 2 to 7. The constructor should refuse anything else with an `IllegalArgumentException`, and `upsert` should check the entity's class before touching the statement. The constants are plain `int`s with the same values, so every holder that passes a literal today still compiles and gets the same adapter. Holders can move to the names later, with no change to this class.

I also considered turning `kind` into an enum. That would change the type of the public `kind` field and of the constructor parameter that six holders call with literals, so it breaks callers. Named `int` constants give the readability without that cost. A second option was a subclass per kind. That would split the two switches that the header says must stay in step, and it would mean rewriting every holder. It is too wide for the problem, which is only that the integer is never checked.

To do the check I need the expected entity class for each kind. I put that mapping in one public static method, `entityClassFor(int)`. It returns `ClientEntity.class` for `KIND_CLIENT` and so on through `TemplateEntity.class` for `KIND_TEMPLATE`, and it throws `IllegalArgumentException` in its `default`. The constructor calls it and stores the result in a private `entityClass` field, so a bad kind fails at construction with the message "Unknown upsert kind 8; expected 2 to 7". The range in that message is built from `KIND_CLIENT` and `KIND_TEMPLATE`, so it stays correct if a kind is ever added at the end. `super(database)` still runs first, as Java requires, but the adapter never escapes the constructor with an invalid kind.

`upsert` then tests `entityClass.isInstance(entity)` before calling `insert`. A kind-5 adapter handed a `BankInfoEntity` now throws `IllegalArgumentException` with "Upsert kind 5 expects BusinessEntity but got app.invoicing.entity.BankInfoEntity", and no statement is acquired. I leave a null entity alone: the check is skipped when the entity is null, so null still reaches `insert` and fails however it fails today. Changing null handling is not part of this task. Anyone calling the inherited `insert` directly bypasses the check, and for them the cast in `bind` still fails as before.

With construction validated, the switches no longer need the template branch to stand in for "anything else". In `createQuery` and in `bind`, I give the template branch its own `case KIND_TEMPLATE:` label. A new `default` throws `IllegalStateException` naming the kind. That default cannot be reached through the constructor, but it means a kind added to `entityClassFor` and forgotten in one of the switches fails loudly instead of silently writing templates. The other case labels switch from literals to the constants. The SQL strings and the bind calls inside them stay character for character, so the stored format and column order are untouched.

The template branch in `bind` is a braced block that currently ends at the switch's closing brace. Once a `default` follows it, it needs an explicit `return` after binding `isSelected`, so it does not fall through into the throw.

Several comments become false or incomplete, and I fix them. The file header says "The caller hands upsert an entity of the class its kind expects". It should now say that `upsert` checks this and that the constructor refuses unknown kinds. The class javadoc should list the constants and say other kinds are rejected. The comment in `createQuery` says Room calls it after the constructor "has stored kind", and it should say "checked and stored". The bind comment about the `ClassCastException` should say that `upsert` normally catches a wrong class first, so the cast is only the fallback for direct `insert` callers.

The static `bindX` helpers are untouched. The update statements elsewhere call `bindClient`, `bindProduct`, `bindSignature`, `bindBusiness` and `bindBankInfo` with `first` = 1 and bind their WHERE id at the returned index, and those signatures and return values stay the same. `bindText` stays package-private and unchanged.

There are two behaviour differences a caller can notice. First, constructing the adapter with a kind outside 2 to 7 now throws `IllegalArgumentException` instead of producing a template writer. Second, `upsert` with a non-null entity of the wrong class now throws `IllegalArgumentException` before the database is touched, instead of a `ClassCastException` from `bind`. All current holders pass 2 to 7 and hand their own entity type, so neither change affects them.

A test should build the adapter with 0, 1 and 8 and expect `IllegalArgumentException`. It should check that `entityClassFor` returns the right class for each of the six constants, and that each constant still has its old value, since holders pass literals. It should pass a `ProductEntity` to a `KIND_CLIENT` adapter and confirm `IllegalArgumentException` with no statement acquired. It should also confirm that `createQuery` for each kind returns the same SQL text as before, and that a template save still binds `isSelected` as 1 or 0 and returns normally.

@@ -2,8 +2,9 @@
  * Builds and fills the INSERT OR REPLACE statements that the DAO holders use to save entities. The
  * kind given to the constructor picks both the SQL text in createQuery and the branch taken in
  * bind, so the two switches must stay in step: each placeholder in a kind's query is filled by the
- * matching bindX, in the same column order. The caller hands upsert an entity of the class its
- * kind expects. The bindX helpers are static and return the next placeholder index, so a statement
+ * matching bindX, in the same column order. The constructor refuses a kind that has no branch, and
+ * upsert refuses an entity that is not of the class its kind expects. The bindX helpers are static
+ * and return the next placeholder index, so a statement
  * that has further parameters after the columns can reuse them.
  */
 package app.data.dao;
@@ -20,16 +21,38 @@
 import app.invoicing.entity.TemplateEntity;
 
 /**
- * The insert-or-replace adapter of each DAO holder, chosen by kind: 2 client, 3 product, 4
- * signature, 5 business, 6 bank info, 7 template. An id of 0 binds as NULL, so SQLite assigns a new
- * key; any other id replaces that row.
+ * The insert-or-replace adapter of each DAO holder, chosen by kind: KIND_CLIENT (2), KIND_PRODUCT
+ * (3), KIND_SIGNATURE (4), KIND_BUSINESS (5), KIND_BANK_INFO (6) or KIND_TEMPLATE (7). Any other
+ * kind is rejected by the constructor. An id of 0 binds as NULL, so SQLite assigns a new key; any
+ * other id replaces that row.
  */
 public final class ClientUpsertDao extends EntityInsertionAdapter<Object> {
+   /** Saves ClientEntity rows into the client table. */
+   public static final int KIND_CLIENT = 2;
+
+   /** Saves ProductEntity rows into the product table. */
+   public static final int KIND_PRODUCT = 3;
+
+   /** Saves SignatureEntity rows into the signature table. */
+   public static final int KIND_SIGNATURE = 4;
+
+   /** Saves BusinessEntity rows into the business table. */
+   public static final int KIND_BUSINESS = 5;
+
+   /** Saves BankInfoEntity rows into the bank_info table. */
+   public static final int KIND_BANK_INFO = 6;
+
+   /** Saves TemplateEntity rows into the template table. */
+   public static final int KIND_TEMPLATE = 7;
+
    /**
-    * This is set once at construction, and it selects both the SQL and the binding branch for the
-    * life of the adapter.
+    * This is set once at construction, to one of the KIND_ constants, and it selects both the SQL
+    * and the binding branch for the life of the adapter.
     */
    public final int kind;
+
+   /** The entity class that kind expects, checked by upsert before the statement is acquired. */
+   private final Class<?> entityClass;
 
    /**
     * BusinessDaoHolder builds one with kind 5 and BankInfoDaoHolder one with kind 6, each on the
@@ -37,11 +60,44 @@
     */
    public ClientUpsertDao(RoomDatabase database, int kind) {
       super(database);
+      // This throws for an unknown kind, so no adapter exists whose switches would fall through.
+      this.entityClass = entityClassFor(kind);
       this.kind = kind;
+   }
+
+   /**
+    * Returns the entity class that an adapter of the given kind saves.
+    *
+    * @throws IllegalArgumentException if kind is none of the KIND_ constants
+    */
+   public static Class<?> entityClassFor(int kind) {
+      switch (kind) {
+      case KIND_CLIENT:
+         return ClientEntity.class;
+      case KIND_PRODUCT:
+         return ProductEntity.class;
+      case KIND_SIGNATURE:
+         return SignatureEntity.class;
+      case KIND_BUSINESS:
+         return BusinessEntity.class;
+      case KIND_BANK_INFO:
+         return BankInfoEntity.class;
+      case KIND_TEMPLATE:
+         return TemplateEntity.class;
+      default:
+         throw new IllegalArgumentException("Unknown upsert kind " + kind + "; expected "
+               + KIND_CLIENT + " to " + KIND_TEMPLATE);
+      }
    }
 
    /** Inserts the entity, replacing any row with the same id. */
    public final void upsert(Object entity) {
+      // A non-null entity of another class is refused here, before a statement is acquired, so the
+      // error names the kind instead of surfacing as a ClassCastException inside bind.
+      if (entity != null && !this.entityClass.isInstance(entity)) {
+         throw new IllegalArgumentException("Upsert kind " + this.kind + " expects "
+               + this.entityClass.getSimpleName() + " but got " + entity.getClass().getName());
+      }
       // EntityInsertionAdapter.insert acquires the shared statement, calls bind with this entity,
       // executes the statement and then releases it.
       insert(entity);
@@ -50,49 +106,54 @@
    @Override
    protected String createQuery() {
       // Room calls createQuery lazily, when the statement is first acquired, which is after the
-      // constructor has stored kind. After that it reuses the compiled statement.
+      // constructor has checked and stored kind. After that it reuses the compiled statement.
       switch (this.kind) {
-      case 2:
+      case KIND_CLIENT:
          // The query has eleven columns and eleven placeholders, which match bindClient's first to
          // first + 10. Under nullif, an id of 0 becomes NULL, while an id of 9 stays 9 and
          // replaces row 9 with the new values.
          return "INSERT OR REPLACE INTO `client` (`id`,`clientName`,`clientEmail`,`clientPhoneIso`,`clientPhone`,`clientMobileIso`,`clientMobile`,`clientFax`,`clientAddressOne`,`clientAddressTwo`,`clientAddressThree`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
-      case 3:
+      case KIND_PRODUCT:
          return "INSERT OR REPLACE INTO `product` (`id`,`productName`,`productPrice`,`unitOfMeasure`,`description`) VALUES (nullif(?, 0),?,?,?,?)";
-      case 4:
+      case KIND_SIGNATURE:
          return "INSERT OR REPLACE INTO `signature` (`id`,`signatureName`,`signatureImage`) VALUES (nullif(?, 0),?,?)";
-      case 5:
+      case KIND_BUSINESS:
          return "INSERT OR REPLACE INTO `business` (`id`,`businessName`,`businessImage`,`businessOwnerName`,`businessRegistrationNumber`,`businessAddressOne`,`businessAddressTwo`,`businessAddressThree`,`businessEmail`,`businessPhoneIso`,`businessPhone`,`businessMobileIso`,`businessMobile`,`businessWebsite`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
-      case 6:
+      case KIND_BANK_INFO:
          return "INSERT OR REPLACE INTO `bank_info` (`id`,`bankName`,`accountName`,`accountNumber`) VALUES (nullif(?, 0),?,?,?)";
-      default:
+      case KIND_TEMPLATE:
          // Template ids are text and are bound without nullif, so the caller supplies every key.
          // Saving a template whose id already exists overwrites that row.
          return "INSERT OR REPLACE INTO `template` (`id`,`name`,`thumbnail`,`template`,`isSelected`) VALUES (?,?,?,?,?)";
+      default:
+         // The constructor refuses unknown kinds, so this is reached only if a kind is added to
+         // entityClassFor without a query here.
+         throw new IllegalStateException("No upsert query for kind " + this.kind);
       }
    }
 
    @Override
    protected void bind(SupportSQLiteStatement statement, Object value) {
-      // The cast follows kind, so an entity of another class fails with a ClassCastException
-      // before anything is bound.
+      // The cast follows kind. upsert has already refused an entity of another class, so the cast
+      // only fails with a ClassCastException when the inherited insert is called directly, and
+      // then before anything is bound.
       switch (this.kind) {
-      case 2:
+      case KIND_CLIENT:
          bindClient(statement, (ClientEntity) value, 1);
          return;
-      case 3:
+      case KIND_PRODUCT:
          bindProduct(statement, (ProductEntity) value, 1);
          return;
-      case 4:
+      case KIND_SIGNATURE:
          bindSignature(statement, (SignatureEntity) value, 1);
          return;
-      case 5:
+      case KIND_BUSINESS:
          bindBusiness(statement, (BusinessEntity) value, 1);
          return;
-      case 6:
+      case KIND_BANK_INFO:
          bindBankInfo(statement, (BankInfoEntity) value, 1);
          return;
-      default: {
+      case KIND_TEMPLATE: {
          TemplateEntity entity = (TemplateEntity) value;
          // The id is bound with bindString rather than bindText, so it has no NULL path.
          statement.bindString(1, entity.getId());
@@ -101,7 +162,11 @@
          bindText(statement, 4, entity.getTemplate());
          // isSelected is stored as the integer 1 for true and 0 for false.
          statement.bindLong(5, entity.isSelected() ? 1L : 0L);
-      }
+         return;
+      }
+      default:
+         // As in createQuery, this is reached only if a kind has no binding branch here.
+         throw new IllegalStateException("No upsert binding for kind " + this.kind);
       }
    }
 
